A campus share always gets a title and tags that are fixed by its shareType. A "school_star" share gets one hard-coded pair. Every other type gets the campus card title and the card tags. A caller that wants different wording, for example a share tied to a particular event, has no way to supply it.

Callers should be able to pass their own title and/or tags. Anything they leave out, or pass as empty, should fall back to today's defaults. Existing callers that pass nothing extra must see exactly the same dialog as now.

Right now `run()` builds the `ShareData` inside an if/else on the raw `shareType`. For "school_star" it uses a literal title and a literal tag string. For every other type it takes the title from `CampusShareManager.INSTANCE.getCampusCardTitle()` and pairs it with a second literal tag string. In both branches the base64 image is wrapped with `Collections.singletonList(base64)`. The task object only carries activity, shareType, base64, url and callback, so a caller has nothing it can use to influence the text.

The gap is real. The wording is decided entirely inside this runnable, and the only way to change it is to add another shareType string and another branch. That scales badly. It also mixes two separate concerns: which dialog layout to use, which shareType already drives through `dialogType`, and what text to post.

I give the task two more final fields, `title` and `tags`, and a second constructor that takes them after the callback. The existing five-argument constructor stays with the same signature and delegates with `null, null`. The one known call site builds the task with five arguments and a null callback, so it keeps compiling and keeps today's behaviour. I append the new parameters at the end instead of inserting them in the middle. That way no existing argument position shifts.

In `run()` I reshape the if/else so that it picks a default title and default tags rather than constructing `ShareData` directly. After the branch I take the caller's value when it is non-null and non-empty, and the default otherwise. A single `new ShareData(...)` then uses those values with the same singleton image list. The literal strings in both branches stay exactly as they are, character for character. I do not merge the shared tag prefix, because the two full tag strings are what get posted today.

I considered an alternative: let the caller pass a complete `ShareData`. I dropped it because callers would then have to rebuild the image list from the same base64 they already hand over. It would also split the single source of the image in two. Overriding just the two strings keeps base64 as the only image source.

I treat an empty string the same as null. Values that come through a bridge, like the extra/extraData strings the service forwards, are probably empty rather than null when absent. Posting an empty title would be worse than the default. Title and tags are resolved independently, so a caller can override only one of them.

The "school_star" branch still checks the raw `shareType`. The comment there stays true, and I extend it to say that the branch now only chooses defaults. `getCampusCardTitle()` is still called on the non-star path even when a custom title will win, so the order of calls there does not change. Nothing about the dialog type, the url handling or the null-url failure in `concat` changes. The class header comment needs a clause saying that caller-supplied text takes precedence.

Some examples. With shareType "school_star" and the five-argument constructor, the title and tags are the same two literals as today. With shareType "auth_success", title "X" and tags "", the dialog is still of type "auth_success". The title becomes "X" instead of the campus card title, and the tags stay the card tag literal. With shareType "foo" and title null, nothing differs from the present code: dialogType "image", card title, card tags.

A test should pin four cases: the five-argument constructor yields the same `shareData` title and tags as before for "school_star" and for another type; a non-empty title alone replaces only the title; empty strings for both fall back to both defaults; and the image list is always the single base64 value.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds and shows a CampusShareDialog for a campus share. It sets the base64 image
- * and the share link, then picks the share title and tags according to shareType.
+ * and the share link, then picks the share title and tags according to shareType, unless the
+ * caller supplied its own title or tags, which then take precedence.
  */
 package app.share.task;
 
@@ -24,13 +25,23 @@
     public final Function2 callback;
     public final String base64;
     public final String url;
+    public final String title;
+    public final String tags;
 
     public CampusShareTask(Activity activity, String shareType, String base64, String url, Function2 callback) {
+        this(activity, shareType, base64, url, callback, null, null);
+    }
+
+    // title and tags replace the defaults picked from shareType; null or empty keeps the default.
+    public CampusShareTask(Activity activity, String shareType, String base64, String url, Function2 callback,
+            String title, String tags) {
         this.shareType = shareType;
         this.activity = activity;
         this.callback = callback;
         this.base64 = base64;
         this.url = url;
+        this.title = title;
+        this.tags = tags;
     }
 
     @Override // java.lang.Runnable
@@ -51,17 +62,22 @@
         AppLogger.debug("CampusShareDialog", "externalLink: ".concat(url));
         dialog.setShareUrl(url);
         // This checks the raw shareType, not dialogType. So "school_star" is shown as an "image"
-        // dialog but still gets its own fixed title and tags.
+        // dialog but still gets its own fixed default title and tags.
+        String defaultTitle;
+        String defaultTags;
         if (Intrinsics.areEqual(shareType, "school_star")) {
-            dialog.shareData = new ShareData("\u4ee5\u540e\u540c\u5b66\u8bf7\u53eb\u6211\u2014\u2014\u6821\u56ed\u53d1\u8a00\u4eba\ud83d\udccd",
-                    "#CampusAPP #Campus\u6821\u56ed\u5730\u56fe #Campus\u6821\u56ed\u4e4b\u661f",
-                    Collections.singletonList(base64));
+            defaultTitle = "\u4ee5\u540e\u540c\u5b66\u8bf7\u53eb\u6211\u2014\u2014\u6821\u56ed\u53d1\u8a00\u4eba\ud83d\udccd";
+            defaultTags = "#CampusAPP #Campus\u6821\u56ed\u5730\u56fe #Campus\u6821\u56ed\u4e4b\u661f";
         } else {
             // Every other shareType, including "school_building" and "auth_success", takes its
-            // title from CampusShareManager.
-            dialog.shareData = new ShareData(CampusShareManager.INSTANCE.getCampusCardTitle(), "#CampusAPP #Campus\u6821\u56ed\u5730\u56fe #Campus\u6821\u56ed\u540d\u7247",
-                    Collections.singletonList(base64));
+            // default title from CampusShareManager.
+            defaultTitle = CampusShareManager.INSTANCE.getCampusCardTitle();
+            defaultTags = "#CampusAPP #Campus\u6821\u56ed\u5730\u56fe #Campus\u6821\u56ed\u540d\u7247";
         }
+        // A non-empty caller-supplied title or tags wins over the default, each on its own.
+        String shareTitle = this.title == null || this.title.isEmpty() ? defaultTitle : this.title;
+        String shareTags = this.tags == null || this.tags.isEmpty() ? defaultTags : this.tags;
+        dialog.shareData = new ShareData(shareTitle, shareTags, Collections.singletonList(base64));
         dialog.show();
     }
 }
